Each Boy and Girl story entry holds its images in two numbered main URL keys and two numbered thumbnail keys. Any screen that wants "the images of this story" has to call four separate getters and check each one for a missing or blank value. Entries with only one image then give nulls that are easy to pass straight to an image loader. The model itself should offer each entry's main images and thumbnails as ordered collections. These should hold only the URLs that are actually set, and the existing per-key getters should keep working as they do.

The model is a plain deserialization target. The outer class holds two lists, one under the "Boy" key and one under the "Girl" key. Each item class has seven private string fields bound by `@SerializedName` to mainurl1, mainurl2, thumburl1, thumburl2, id, promptthumb and prompt, plus one getter per field and nothing else. Whatever the JSON or document supplied is what a caller gets back, and a key that is absent comes back as null.

The awkward part is how the images are stored. A story entry has up to two main pictures and up to two thumbnails, but they are exposed as four unrelated accessors, `getMainurl1`, `getMainurl2`, `getThumburl1` and `getThumburl2`. Every consumer that wants to show the images of one entry has to know about the numbering and call the getters in the right order. It also has to decide on its own what to do when the second URL is missing or only whitespace. Two activities iterate over both lists, so that logic is probably repeated once per gender in each of them. For an entry whose JSON carries only mainurl1, `getMainurl2()` returns null, and nothing in the model tells the caller that this is normal.

I want each item to answer two questions directly: what are my main images, and what are my thumbnails. The answers should come in key order, with the missing or blank ones left out. That keeps the numbered layout of the stored data exactly as it is, which matters because the server side and the stored documents are keyed that way. It also gives callers a shape they can loop over without null checks.

The first alternative the code suggests is to fold `BoyItem` and `GirlItem` into one class, since they are identical field for field. Callers declare `List<ForAiComicStoryDataModel.GirlItem>` and `List<ForAiComicStoryDataModel.BoyItem>` and loop over those types by name, so merging them would break those declarations. I leave both classes in place and give each one the same two methods. Another option is an indexed getter that takes 1 or 2. It would still hand back null for a missing slot and would move the numbering into the caller's arguments, so it fixes nothing.

The filtering logic is identical for main URLs and thumbnails, and for boys and girls, so it belongs in one place. The item classes are non-static inner classes, and such classes cannot declare static methods on older language levels. I therefore put a single private static helper, `collectUrls(first, second)`, in the outer class, and both inner classes call it. It builds a fresh `ArrayList`, adds `first` if it is non-null and not blank after trimming, then does the same for `second`, and returns the list. Order is always first then second, so mainurl1 stays ahead of mainurl2 whenever both exist. A new list comes back on every call. A caller that sorts or trims its copy cannot disturb another caller, and the item stays effectively read-only, as its getters-only design intends.

The item methods are `getMainUrls()` and `getThumbUrls()`, each returning `List<String>`. They never return null. When neither URL is set the result is an empty list, which a for-each loop handles without any special case. Because I add no fields, the Gson mapping of the seven keys is untouched and the serialized shape of an item cannot change. The existing seven getters keep their bodies, so every current call returns what it returns today.

One caller maps a document with `toObject`. That mapper probably derives property names from public getters, so it will see `mainUrls` and `thumbUrls` as properties. During reading it only fills properties from keys present in the document, and no document has those keys. They should therefore be ignored, or at most reported as having no setter, and nothing is written through them. The other caller goes through the Retrofit/Gson service, where only the annotated fields matter.

Here are two concrete entries. First, an item whose JSON has mainurl1 "a.png", no mainurl2, thumburl1 " " and thumburl2 "t2.png". Today `getMainurl1()` gives "a.png" and `getMainurl2()` gives null. `getThumburl1()` gives " " and `getThumburl2()` gives "t2.png". With the new methods, `getMainUrls()` gives ["a.png"] and `getThumbUrls()` gives ["t2.png"]. The blank thumbnail is dropped rather than handed to an image loader as a bogus URL. The four numbered getters still return exactly the values above.

Second, an item with all four URLs present, "m1", "m2", "t1" and "t2". `getMainUrls()` gives ["m1", "m2"] and `getThumbUrls()` gives ["t1", "t2"], in key order. An item with none of the four keys gives two empty lists, where today it gives four nulls.

Some edge cases are deliberately left alone. I do not trim the URLs that are kept. A value like " a.png " is returned as stored, because altering stored values is not the job of this change and the numbered getters would then disagree with the lists. I also do not deduplicate: if both slots hold the same URL, the list has it twice, matching the data. The outer `getBoy()` and `getGirl()` are unchanged and still return null when their key is absent. The comment on the "Girl" field documents that, and it remains true.

A few comments need touching so they stay accurate. The file header says items have getters only and get their values solely from deserialization. That is still true, since the new methods only read fields, but it should mention the ordered URL lists. The `GirlItem` doc compares it to `BoyItem` by keys, and the `BoyItem` doc says the two can be handled the same way field by field. Both gain a note that the list accessors behave identically in the two classes. The remark in `GirlItem` about getter order not affecting mapping stays correct as written. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should deserialize a small JSON with one Boy and one Girl entry through Gson and check the following. Both URLs present gives two entries in 1-then-2 order. A missing second key gives one entry. A whitespace-only value is skipped. No URLs at all gives an empty list, not null. Each call returns a distinct list instance. Each numbered getter still returns the raw stored value, including null and whitespace.

@@ -1,13 +1,15 @@
 /*
  * Gson target for story entries split into "Boy" and "Girl" arrays. Each item carries two main
  * URLs, two thumbnail URLs, an id, a prompt thumbnail and a prompt. Items have getters only, so
- * their values come solely from deserialization.
+ * their values come solely from deserialization. Besides the numbered getters, each item can hand
+ * back its main and thumbnail URLs as ordered lists that leave out missing or blank entries.
  */
 package com.dormemex.cartooncomic.stripmaker.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForAiComicStoryDataModel {
@@ -31,8 +33,24 @@
     }
 
     /**
+     * Collects the two numbered URLs of an item in order, first then second, skipping any that are
+     * null or blank. Always returns a new list, empty when neither URL is set.
+     */
+    private static List<String> collectUrls(String first, String second) {
+        List<String> urls = new ArrayList<>();
+        if (first != null && !first.trim().isEmpty()) {
+            urls.add(first);
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            urls.add(second);
+        }
+        return urls;
+    }
+
+    /**
      * Non-static inner class with the same seven keys as BoyItem. It mirrors
-     * AIBackgroundDataModel.DataItem but has no category name.
+     * AIBackgroundDataModel.DataItem but has no category name. Its URL list accessors behave
+     * exactly like those of BoyItem.
      */
     public class GirlItem {
 
@@ -95,11 +113,27 @@
         public String getPrompt() {
             return prompt;
         }
+
+        /**
+         * Returns the main URLs in key order (mainurl1, then mainurl2), leaving out any that are
+         * missing or blank. Never null; empty when neither is set.
+         */
+        public List<String> getMainUrls() {
+            return collectUrls(mainurl1, mainurl2);
+        }
+
+        /**
+         * Returns the thumbnail URLs in key order (thumburl1, then thumburl2), leaving out any that
+         * are missing or blank. Never null; empty when neither is set.
+         */
+        public List<String> getThumbUrls() {
+            return collectUrls(thumburl1, thumburl2);
+        }
     }
 
     /**
      * Identical in shape to GirlItem, so values from either list can be handled the same way field
-     * by field.
+     * by field, including the ordered main and thumbnail URL lists.
      */
     public class BoyItem {
 
@@ -158,5 +192,21 @@
         public String getPrompt() {
             return prompt;
         }
+
+        /**
+         * Returns the main URLs in key order (mainurl1, then mainurl2), leaving out any that are
+         * missing or blank. Never null; empty when neither is set.
+         */
+        public List<String> getMainUrls() {
+            return collectUrls(mainurl1, mainurl2);
+        }
+
+        /**
+         * Returns the thumbnail URLs in key order (thumburl1, then thumburl2), leaving out any that
+         * are missing or blank. Never null; empty when neither is set.
+         */
+        public List<String> getThumbUrls() {
+            return collectUrls(thumburl1, thumburl2);
+        }
     }
 }
